The duplicate-branch rule misses IF and EVALUATE branches that hold the same statements but are written with different spacing, line breaks or letter case. None of these changes what COBOL does outside a literal. Such branches should be reported as duplicates, while branches whose literals differ in case or spacing must still count as different. Otherwise, a trivial formatting difference hides real copy-paste code.

Both comparisons rest on plain string equality. For an IF, the text of thenBranch is compared with the text of elseBranch through equals; for an EVALUATE, the text of each WHEN statement list is compared with the WHEN OTHER text in the same way. The toString of these nodes probably returns the source as the programmer typed it, so one extra blank or a lower-case verb is enough to make two equivalent branches look different. I still want to confirm that against the parser classes, but if toString already gives a tidied form, the new step does no harm.

Take a THEN branch reading MOVE 1 TO WS-A and an ELSE branch reading move 1, two blanks, TO, a line break, some indentation and WS-A. Today equals gives false and nothing is reported. With both texts normalised, each becomes MOVE 1 TO WS-A and the IF is reported. Literals have to survive this: DISPLAY 'a  b' with two blanks and DISPLAY 'A b' print different things, and they stay different because everything between the quotes is copied as it stands.

That is why I do not simply upper-case the whole string and collapse whitespace with a regular expression. It would be shorter, but it would merge those two DISPLAY statements and produce a false report. Comparing the trees node by node would be the thorough answer, yet the rule deliberately works on text, and a small scan that remembers the open quote character keeps that approach. A doubled quote inside a literal needs no special case, since it closes the literal and reopens it at once.

The awkward case is a literal still open at the end of a line, either a continued literal or a stray apostrophe in a comment. From there on the scan can no longer tell literal from code, so normalize gives back the untouched text. Two branches with exactly the same text still match, because both take the same path, so every pair found today is still found. A branch returned untouched contains a line break and a normalised one never does, so the two cannot match by accident. Comments are not stripped, so branches that differ only in a comment remain different; in theory a comment that swallows a statement could now equal the same words spread over two lines, which I accept as far-fetched.

The visible effect is that some sources get additional violations, and the header comment has to say what no longer counts in the comparison. Tests should pin down an IF and an EVALUATE whose branches differ only in line breaks and case, both reported; a pair differing only in the case or inner blanks of a literal, not reported; and identical branches with a literal continued across lines, still reported.

@@ -3,7 +3,7 @@
  * statements in which some WHEN branch has the same statements as WHEN OTHER. One visitor handles
  * both node types. It first checks that the optional alternative branch exists and only then
  * compares, so the comparison helpers can rely on it being there. Branches are compared by their
- * toString text, not by structure.
+ * toString text, not by structure; layout and letter case outside literals do not count.
  */
 package com.ibm.zcodescan.lsp.cobol.rules;
 
@@ -77,19 +77,51 @@
 		// duplicate is reported.
 		IStatementNextSentence elseBranch = ifStatement.getStatementNextSentence6();
 		if (thenBranch != null && elseBranch != null) {
-			return thenBranch.toString().equals(elseBranch.toString());
+			return normalize(thenBranch.toString()).equals(normalize(elseBranch.toString()));
 		}
 		return false;
 	}
 
+	// Collapses whitespace and folds letter case, but copies quoted literals as they stand. If a
+	// literal is still open at the end of a line, the text is returned unchanged.
+	private String normalize(String text) {
+		StringBuilder normalized = new StringBuilder();
+		char openQuote = 0;
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (openQuote != 0) {
+				if (c == '\n') {
+					return text;
+				}
+				if (c == openQuote) {
+					openQuote = 0;
+				}
+				normalized.append(c);
+			} else if (Character.isWhitespace(c)) {
+				pendingSpace = normalized.length() > 0;
+			} else {
+				if (pendingSpace) {
+					normalized.append(' ');
+					pendingSpace = false;
+				}
+				if (c == '\'' || c == '"') {
+					openQuote = c;
+				}
+				normalized.append(Character.toUpperCase(c));
+			}
+		}
+		return normalized.toString();
+	}
+
 	private boolean hasDuplicateBranches(EvaluateStatement evaluateStatement) {
-		final String otherBranch = evaluateStatement.getEvalWhenOther().getStatementList().toString();
+		final String otherBranch = normalize(evaluateStatement.getEvalWhenOther().getStatementList().toString());
 
-		// Returns true at the first WHEN branch whose statement text equals the WHEN OTHER text;
+		// Returns true at the first WHEN branch whose normalized text equals that of WHEN OTHER;
 		// with no WHEN branches the loop never runs and the result is false.
 		for (int i = 0; i < evaluateStatement.getEvalWhenListStatementList().size(); i++) {
 			EvalWhenListStatement whenBranch = (EvalWhenListStatement) evaluateStatement.getEvalWhenListStatementList().getElementAt(i);
-			if (otherBranch.equals(whenBranch.getStatementList().toString())) {
+			if (otherBranch.equals(normalize(whenBranch.getStatementList().toString()))) {
 				return true;
 			}
 		}
